On the seventeen-view screen, a tapped view disappears for good: nothing on the screen can bring it back, so one stray tap costs the user that view. If the activity is recreated, for example on rotation, the hidden views all reappear without being asked for.

Make hiding deliberate and reversible. When anything is hidden, pressing Back should show all hidden views again and stay on the screen; with nothing hidden, Back should leave as it does now. Whatever is hidden should stay hidden across recreation. Tapping must still hide only the tapped view and keep its layout space.

The present onCreate looks up seventeen views, view0 through view16, and gives each its own anonymous View.OnClickListener. Every listener does one thing: it sets its captured local to View.INVISIBLE. The comment above the block says outright that invisible views get no touch events and that no code here makes them visible again. So a tap is a one-way door for as long as this activity instance lives.

The other half of the problem is that the door opens by accident. The hidden state lives only in the visibility of the view objects, and the framework does not keep visibility when it saves a view hierarchy. When the activity is destroyed and recreated, onCreate inflates the layout afresh and every view is back at whatever visibility the layout gives it. The user cannot undo a tap on purpose, yet a rotation undoes all of them. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed has the same effect.

Both gaps have the same root: the seventeen views are looked up only inside onCreate, each hidden by exactly one listener. No other method asks which are hidden or shows them again. Before I can add either behaviour I need one place that names the whole set, and that is why the repeated block has to go rather than grow an extra line in each of its seventeen copies.

I put the ids in a constant table, TAPPABLE_VIEW_IDS, in the same order as view0 to view16. onCreate then loops over it and sets one shared listener that hides the view it is handed. For a click, the argument of onClick is the view the listener is set on, so v.setVisibility does precisely what the captured local does today. INVISIBLE stays rather than GONE, because the layout space has to be kept and the rest of the screen must not shift.

For the record of what is hidden, I considered a separate list of tapped ids. It would have to be kept in step with the views at every tap, every restore and every undo, and a view tapped twice in quick succession would need a guard against being listed twice. The visibility of the view already holds the answer, so I read it from there. That leaves no second copy of the truth to drift away from what is on screen.

For the way back, a gesture on the views themselves is out, since an invisible view receives no touches, and once all seventeen are hidden there is no tappable view left to carry it. A button would need a change to the layout, and a menu would need a new string and probably a visible action bar. The Back button is always there and already carries the meaning of undoing the last step, so overriding onBackPressed is the smallest thing that works in every state of the screen.

I also weighed bringing views back one at a time, latest first. It is closer to a classic undo, but a user who has hidden all seventeen would press Back seventeen times before the eighteenth press leaves, which feels like a trap. Showing everything at once costs at most one extra press. The drawback is that someone who wants only the last view back has to hide the others again, and I accept that for a screen this simple.

showHiddenViews does the work and reports whether it showed anything. onBackPressed calls super.onBackPressed only when it reports false, so a screen with nothing hidden leaves on the first press exactly as it does now. With something hidden, that press is used up by showing the views and the activity stays open.

To survive recreation, onSaveInstanceState writes a boolean array with one flag per table entry, true where the view is INVISIBLE. onRestoreInstanceState reads it and hides the flagged views. I use that callback rather than the tail of onCreate because the framework calls it only when there is a saved state, so a first launch needs no special case, and by then onCreate has already set the layout and the listeners. Both methods call super first so the framework's own state handling continues.

I save flags by table position and not resource ids, because the numeric value of an id can change from one build to the next. State written before an app update could conceivably be handed to the new build. If the array is missing or its length differs from the table, the restore leaves every view showing, which is the safe outcome. A reordering at equal length would not be caught, so the comment on the table says that position matters.

Take a user who taps the view with id xrxowbxtam, which is view2 today. Under the present code it goes INVISIBLE, and pressing Back simply leaves the screen; no press brings it back. Under the new code the same tap hides the same view, the first Back sets it to VISIBLE and the activity stays, and the second Back finds nothing hidden and leaves.

Now take the same tap followed by recreation. Today the new instance inflates the layout and view2 is on show again. With the change, the saved array holds true at index 2 and false at the other sixteen positions, and the new instance hides that one view once it is restored. A Back press after that still shows it, because the check looks at visibility and does not care whether a tap or a restore caused it.

There are two things to check outside this class. If the layout starts any of these views as INVISIBLE, the first Back would reveal it, since visibility is the only record; probably none does, because such a view could never be tapped. And on platform versions where the app has opted in to the newer back callbacks, onBackPressed may not be called, so the target version and manifest flag need a look. The click behaviour does not depend on either.

A test should pin the table first: click each of the seventeen ids and assert that only that view becomes INVISIBLE. Then it should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, and that a second press finishes it. A recreation test should hide the first and last entries, recreate the activity, and expect exactly those two to be INVISIBLE, which covers both ends of the array. The class comment also needs care: its claim that no methods share state should now be limited to the chain, since the new methods all work on the same views.

@@ -4,7 +4,9 @@
  * toast. onCreate fixes the order: it sets the layout, wires the listeners, calls
  * dispatchScrollInit, sets the profile fields and shows the toast. The chain goes Init, Start,
  * Request, Queue, Next, Advance, Delay, Wait, Relay, Forward, Back, Deep, Deeper, Deepest, Leaf,
- * LeafTwo, and ends in showScrollView. None of the methods shares state with another.
+ * LeafTwo, and ends in showScrollView. None of the methods in the chain shares state with another.
+ * Back shows all hidden views again before it leaves the screen, and the hidden views stay hidden
+ * when the activity is recreated.
  */
 package app.wallpaper.ui17;
 
@@ -17,6 +19,19 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on click. The saved state refers to the views by their position
+     * in this table.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.nphvjyvziv, R.id.sizpffwmhe, R.id.xrxowbxtam, R.id.joothlmxng, R.id.sxpjhtvwkv,
+        R.id.iodaaxfgol, R.id.ntcenthxuw, R.id.wsuotdenqk, R.id.plrteqqmch, R.id.wzqzciorgx,
+        R.id.bmxfmdyfal, R.id.memwpsoisr, R.id.hbzhscefxi, R.id.ilkuenfycl, R.id.fjkwsrvqez,
+        R.id.jgxrlzrzrq, R.id.tevzwnhiku
+    };
+
     /**
      * The second hop, entered from dispatchScrollInit and passing on to dispatchScrollRequest.
      * Because the methods are declared out of order, follow the calls rather than their position
@@ -103,6 +118,21 @@
 
     }
 
+    /**
+     * Makes every hidden tappable view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     public void dispatchScrollDeep() {
         dispatchScrollDeeper();
 
@@ -120,6 +150,16 @@
     public void dispatchScrollBack() {
         dispatchScrollDeep();
 
+    }
+
+    /**
+     * Brings the hidden views back first. Only a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -130,129 +170,18 @@
         // Every findViewById below depends on this layout being set first. A missing id would
         // return null and make the setOnClickListener call after it throw.
         setContentView(R.layout.layout_xilsdrdaxy);
-        // The same pattern repeats for view0 through view16. A final local lets the anonymous
-        // listener hide exactly the view it was set on. INVISIBLE keeps the view's layout space,
-        // so the rest of the screen keeps its position. Invisible views get no touch events, and
-        // no code here makes them visible again.
-        final View view0 = findViewById(R.id.nphvjyvziv);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tappable view, since onClick is handed the view it was set on.
+        // INVISIBLE keeps the view's layout space, so the rest of the screen keeps its position.
+        // Invisible views get no touch events, so onBackPressed is the way to bring them back.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.sizpffwmhe);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.xrxowbxtam);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.joothlmxng);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.sxpjhtvwkv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.iodaaxfgol);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.ntcenthxuw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.wsuotdenqk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.plrteqqmch);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.wzqzciorgx);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.bmxfmdyfal);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.memwpsoisr);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.hbzhscefxi);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.ilkuenfycl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.fjkwsrvqez);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.jgxrlzrzrq);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.tevzwnhiku);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
         // Runs all sixteen forwarding calls synchronously on the main thread before the profile
         // fields are set.
         dispatchScrollInit();
@@ -280,6 +209,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so one flag per table entry is kept here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * The third hop, between dispatchScrollStart and dispatchScrollQueue.
      */
@@ -287,4 +227,19 @@
         dispatchScrollQueue();
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not fit the table come from another build; every view then stays showing.
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
